The draft view always lists at most three drafts, because that number is fixed in its loading code. A screen with room for more rows, or for only one, cannot change it, and the "个草稿" link appears only above three.

Let the code that hosts the view choose the maximum at any time. A new maximum should apply at once to drafts already loaded, without reading the repository again, and the link should follow the same limit. Treat values below one as one. Screens that set nothing must keep three, and a view without usable drafts must stay hidden.

The limit sits in the success callback of `loadData`. After `rapList.reverse()`, the code compares `rapList.size` with the literal 3 and, when there are more entries, takes `rapList.subList(0, 3)` and shows `mGoTv` with the full count. Otherwise it uses the whole list and hides `mGoTv`, or hides the view when the list is empty. The number 3 is written twice there, and nothing outside the callback can influence it.

Turning the literal into a property is not enough on its own. The file's own comments say that loading starts during construction, before any caller can configure the view. A host can therefore set its limit only after the first load has been requested, and possibly after it has finished. At that point `draftList` holds at most three entries, so the remaining drafts could not be recovered from it. Raising the limit needs the complete filtered list, not only the trimmed one.

I considered having the setter call `loadData` again. That would be shorter, but it would read the repository merely to slice the same drafts differently, and the rows would change only when the callback arrives. Instead I keep the filtered and reversed result in `usableDrafts` and move the slicing into a private `showDrafts`. Both the load callback and the setter use it, so the rule for the rows and the rule for `mGoTv` stay in one place. A custom XML attribute would be the other natural route, but it needs a resource declaration outside this class, and a property already covers the need.

Take five usable drafts. Today the adapter gets the first three, and `mGoTv` is visible with the text "5个草稿". With `maxShownCount` left at its default the result is the same. If the host sets it to 5, the comparison `5 > 5` is false, so all five rows are listed and `mGoTv` is hidden. If it then sets 2, the first two rows remain and the text is again "5个草稿", because the label counts all usable drafts and not the rows shown.

The setter has to behave when nothing is loaded. If it ran `showDrafts` with an empty `usableDrafts`, it would take the branch that sets the view to `GONE`, even though the first load may simply not have finished. So it only stores the value in that case, and the pending callback picks it up. For the same reason, the early exit for an empty repository result must clear `usableDrafts`. Otherwise a later change of the limit would push drafts that are no longer stored into the adapter of a hidden view.

Values below one need a rule, because `take` throws for a negative argument and zero would leave a link with no rows above it. I raise them to one with `coerceAtLeast` instead of throwing, since a limit computed from screen space could plausibly reach zero. The setter also returns early when the resulting value equals the current one, so setting the same limit repeatedly does not refresh the adapter.

I copy the lists on purpose. `usableDrafts` is a copy of `rapList`, so the kept drafts do not depend on what the repository does with its list after the callback. `draftList` is built with `take` and `toMutableList`, so it is no longer a `subList` view. Whatever the adapter does with the list it receives, it cannot shrink the one I need for the next slice. When filtering removes every draft, the view is still hidden and `setList` still receives the previous `draftList`, as it does now.

A test should pin down the default with three and with four usable drafts, because that is where `mGoTv` switches. It should then raise and lower the limit after a load and check the rows, the label and that the repository is not asked again. Further cases are a limit set before the callback arrives, a limit of 0 that acts as 1, and a change after an empty result, which must leave the view hidden.

@@ -1,5 +1,5 @@
 /*
- * Shows up to three of the user's stored drafts in a RecyclerView and routes taps to preview,
+ * Shows up to maxShownCount stored drafts of the user in a RecyclerView and routes taps to preview,
  * edit, delete or the full draft list. The constructors call initView, which inflates the layout,
  * binds DraftAdapter, runs loadData and then listener. loadData asks RapRepositoryManager for
  * DRAFT entries, filters them by owner, reverses them, trims them and pushes them into the adapter
@@ -47,10 +47,28 @@
     private var mDraftAdapter: DraftAdapter? = null
     private var mRootView: View? = null
     /**
-     * Replaced in loadData by either the filtered list itself or a three-item subList view of it,
-     * then handed to the adapter by setList.
+     * Replaced in showDrafts by a copy of the first maxShownCount entries of usableDrafts, then
+     * handed to the adapter by setList.
      */
     private var draftList = mutableListOf<RapStoreEntity>()
+    // All drafts left after filtering in the last load, in display order.
+    private var usableDrafts: List<RapStoreEntity> = emptyList()
+
+    /**
+     * The most drafts listed at once; values below one count as one. A change applies immediately
+     * to drafts that are already loaded.
+     */
+    var maxShownCount = DEFAULT_MAX_SHOWN_COUNT
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field == count)
+                return
+            field = count
+            // Without loaded drafts there is nothing to trim; the next load uses the new value.
+            if (usableDrafts.isNotEmpty()) {
+                showDrafts()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -85,6 +103,7 @@
                 // An empty repository result hides the view and leaves the adapter's previous
                 // contents untouched.
                 if (ListUtils.isEmpty(rapList)) {
+                    usableDrafts = emptyList()
                     mRootView?.visibility = View.GONE
                     return
                 }
@@ -102,21 +121,26 @@
                 }
                 // Reverses the repository order, so the last stored entries appear first.
                 rapList.reverse()
-                // For example, five drafts left after filtering show the first three after the
-                // reversal, and mGoTv becomes visible with the count 5.
-                if (rapList.size > 3) {
-                    draftList = rapList.subList(0, 3)
-                    mGoTv?.visibility = View.VISIBLE
-                    mGoTv?.setText(rapList.size.toString() + "个草稿")
-                } else if (rapList.isEmpty()) {
-                    mRootView?.visibility = View.GONE
-                } else {
-                    draftList = rapList
-                    mGoTv?.visibility = View.GONE
-                }
-                mDraftAdapter?.setList(draftList)
+                usableDrafts = rapList.toList()
+                showDrafts()
             }
         })
+    }
+
+    private fun showDrafts() {
+        // For example, five usable drafts with a maximum of three show the first three, and mGoTv
+        // becomes visible with the count 5.
+        if (usableDrafts.size > maxShownCount) {
+            draftList = usableDrafts.take(maxShownCount).toMutableList()
+            mGoTv?.visibility = View.VISIBLE
+            mGoTv?.setText(usableDrafts.size.toString() + "个草稿")
+        } else if (usableDrafts.isEmpty()) {
+            mRootView?.visibility = View.GONE
+        } else {
+            draftList = usableDrafts.toMutableList()
+            mGoTv?.visibility = View.GONE
+        }
+        mDraftAdapter?.setList(draftList)
     }
 
     fun listener() {
@@ -214,8 +238,8 @@
                 dialog.show()
             }
         }
-        // mGoTv is visible only when more than three drafts remain, and it opens DraftActivity and
-        // posts the same event type as an item tap.
+        // mGoTv is visible only when more than maxShownCount drafts remain, and it opens
+        // DraftActivity and posts the same event type as an item tap.
         mGoTv?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val intent = Intent()
@@ -227,4 +251,8 @@
         })
     }
 
+    companion object {
+        private const val DEFAULT_MAX_SHOWN_COUNT = 3
+    }
+
 }
